The list divider always reserves space after every item, including the last one, and draws a line there too. On screens where the list sits above a button, a card edge or the end of the page, this leaves a stray line and an extra strip of empty space at the bottom (or, for horizontal lists, at the right end). Screens that want a clean end to the list should be able to turn off the divider after the final item. Every screen that builds the divider today must look exactly as it does now.

The decoration does two cooperating things. getItemOffsets asks RecyclerView to leave mDividerSize pixels after each child: below it for HORIZONTAL, which is the row-divider form used by vertical lists, and to its right for VERTICAL. onDraw then paints a rectangle into that gap for every laid-out child. The comment in getItemOffsets states the consequence plainly: space is reserved under every item, including the last one, so the list grows by one divider per item. Nothing in the class can tell the last item apart from the others, so there is no way to avoid the trailing line and the trailing gap.

That trailing divider is the gap. It is not wrong for every screen, because a line under the last row can look intentional when more content follows, but it is wrong for a list that ends against another bordered element. The decoration is constructed from several activities, all with the two-argument form and LinearLayoutManager.HORIZONTAL. Whatever I add must leave those calls compiling and behaving exactly as now, so the new behaviour has to be opt-in.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with showLastDivider set to true. That is one way to add the choice without touching callers. A setter would also work, but the other state in the class (mOrientation, mDividerSize, mPaint) is all final and fixed at construction, and a decoration whose behaviour changes after it is attached would need an invalidateItemDecorations call that callers could forget. A final boolean field, mShowLastDivider, matches the class's existing shape.

The main design question is how to recognise the last item. The loop in drawRowLines and drawColumnLines walks parent.getChildAt(i). That is only an index among the children currently laid out, so the last child on screen is not necessarily the last item in the list. Comparing i with getChildCount() - 1 would therefore drop the divider under whatever row happens to be at the bottom of the viewport while scrolling, which is clearly wrong. The adapter position is the right key. A small private helper, isLastItem, compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the State's item count rather than the adapter's directly because the State reflects the count RecyclerView is currently laying out against, and both getItemOffsets and onDraw already receive it. To make that available, drawRowLines and drawColumnLines gain a State parameter. They are private, so nothing outside the class is affected.

getChildAdapterPosition can return NO_POSITION, for example for a child that is animating out after removal. The helper treats that as "not last", so such a child keeps its divider while it fades. That is the conservative choice and matches today's output for those views. A list with a single item has that item as its last, so with the option off there is no divider at all, which is what someone asking for "no line after the last item" would expect. An empty list has no children, so nothing changes there.

Both halves of the decoration have to agree. If getItemOffsets stopped reserving space for the last item but the draw loops still painted there, the line would overlap whatever lies below the list or the item's own content. If only the drawing were skipped, an empty strip would remain. So getItemOffsets returns early with outRect.set(0, 0, 0, 0) for the last item when the option is off, and both draw loops skip that child with the same check. The outRect is set explicitly rather than left alone, because RecyclerView reuses the Rect and I do not want to rely on its incoming state.

Concretely, take a density of 2.0. mDividerSize is max(1, (int)(2.0 + 0.5)) = 2. Use a HORIZONTAL decoration on a list of three items. Today each item gets outRect (0, 0, 0, 2), so six extra pixels are added and three lines are painted, the third sitting directly under the last row. With the two-argument constructor the result is identical, because mShowLastDivider is true and the early return never runs. With showLastDivider false, items 0 and 1 still get (0, 0, 0, 2) and a line each, while item 2 gets (0, 0, 0, 0) and no line, so the list is four pixels taller than its rows instead of six. The VERTICAL form behaves the same way along the right edge.

Some comments become false and need fixing. The getItemOffsets comment about reserving space under every item "including the last one" has to say that this holds unless the caller opts out. The Chinese class Javadoc describes where lines are drawn, and I add one sentence to it saying the line after the last item can be turned off. The constructor's orientation validation stays in the three-argument constructor, so both entry points still throw IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. The density rounding and paint setup are unchanged.

For tests, I would pin down three things. First, with the two-argument constructor, getItemOffsets for the adapter position at itemCount - 1 still yields a bottom (or right) offset equal to the divider size. Second, with showLastDivider false, that same position yields an all-zero rect while position itemCount - 2 still gets the divider size. Third, the drawing side: with a mocked Canvas and the last item laid out, drawRect is called once fewer than the child count when the option is off. A case where the last visible child is not the last adapter item should show every visible child still getting its line, which guards against the child-index mistake described above.

I am not touching the paint colour, the thickness rule or anything about leading dividers. Those are separate choices, and tying them to this option would make the constructor harder to read than the one boolean it needs.

@@ -16,7 +16,7 @@
 
 /**
  * 列表分割线（1dp，颜色 divider）。HORIZONTAL 画在每行下方的横线（竖向列表用），
- * VERTICAL 画在每列右侧的竖线（横向列表用）。
+ * VERTICAL 画在每列右侧的竖线（横向列表用）。可选择不在最后一项之后留空和画线。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -26,14 +26,28 @@
      */
     private final int mDividerSize;
     private final Paint mPaint;
+    /**
+     * Whether the item at the last adapter position also gets a gap and a line after it.
+     */
+    private final boolean mShowLastDivider;
 
     public RecycleViewDivider(Context context, int orientation) {
+        // Keeps the original behaviour: every item, including the last, is followed by a divider.
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false leaves no gap and draws no line after the last item, so the list
+     *                        ends flush with its final row or column.
+     */
+    public RecycleViewDivider(Context context, int orientation, boolean showLastDivider) {
         // Any other value is rejected at construction, so the two-way branches below cover every
         // case.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         // The + 0.5 rounds density. For example, 1.5 becomes 2 and 0.75 becomes 1, and max keeps
         // the line at least 1px.
         mDividerSize = Math.max(1, (int) (context.getResources().getDisplayMetrics().density + 0.5f));
@@ -44,9 +58,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // The last item reserves nothing, so no empty strip is left at the end of the list.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Space is reserved under every item, including the last one, so the list grows by one
-            // divider per item.
+            // Space is reserved under every item, including the last one unless the caller opted
+            // out, so the list grows by one divider per item.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             // The vertical form reserves space to the right of each item instead.
@@ -57,9 +76,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawRowLines(c, parent);
+            drawRowLines(c, parent, state);
         } else {
-            drawColumnLines(c, parent);
+            drawColumnLines(c, parent, state);
         }
     }
 
@@ -67,13 +86,16 @@
      * Each line spans the parent's width inside its padding and starts just below the child's
      * bottom margin, which fills the gap reserved by getItemOffsets.
      */
-    private void drawRowLines(Canvas canvas, RecyclerView parent) {
+    private void drawRowLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // Only children currently laid out are visited, so lines are drawn for the visible items
         // only.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             canvas.drawRect(left, top, right, top + mDividerSize, mPaint);
@@ -84,14 +106,27 @@
      * Each column line spans the padded height of the parent, just right of the child's right
      * margin.
      */
-    private void drawColumnLines(Canvas canvas, RecyclerView parent) {
+    private void drawColumnLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             canvas.drawRect(left, top, left + mDividerSize, bottom, mPaint);
         }
     }
+
+    /**
+     * Uses the adapter position, not the child index, because the last laid-out child is not the
+     * last item while the list is scrolled. A child without a position (e.g. animating out) is
+     * treated as not last and keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
